The sheet's back button and the system back key each carry their own copy of the same closing steps, so a fix to one can miss the other. Keep that behaviour in one place, with users and listeners noticing no difference.

The click handler on backButton spells out a whole closing sequence: check isShowing, hide the keyboard, wait 200 ms, dismiss, then hand the raw text to onCancel if listener is set. onBackPressed starts with the same showing check, keyboard hide and delayed post, and its own comment says it follows the same steps as the back button. So there are two copies of one rule, held together only by a comment. If someone changes the delay or the order of dismiss and onCancel in one, the two ways of going back drift apart.

I make the click handler call onBackPressed and leave the sequence there. A separate private helper that both call would also work, but it adds a third name for something that already has a good one: tapping back in the sheet means the same as pressing back. Submit also hides the keyboard and dismisses late, but it sends trimmed text to a different callback and does so at once, so folding it in would need parameters and blur the difference. I leave it alone.

Take the text "  spam " with the dialog showing. Today a tap hides the keyboard, and after 200 ms the dialog is dismissed and onCancel receives "  spam " with its spaces. Afterwards the tap goes through onBackPressed and gives the same result, still untrimmed. If the dialog is not showing, the tap does nothing in either case, since onBackPressed opens with the same isShowing check. ReportDialog passes itself as the listener, so it keeps getting its cancel call as before.

The comment in onBackPressed has to change too, because it describes a twin that no longer exists; it should say that the button leads here, and keep the note that dismiss comes before onCancel. A test should tap the button and press system back on separate dialogs holding text with surrounding spaces, and check that each gives one onCancel with the exact text, only after the delay.

@@ -154,20 +154,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ReportInputDialog.this.isShowing()) {
-                        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                        // Here dismiss runs first, and onCancel gets the untrimmed text after the
-                        // 200 ms delay.
-                        inputEdit.postDelayed(new Runnable() {
-                            public void run() {
-                                ReportInputDialog.this.dismiss();
-                                if (listener != null) {
-                                    listener.onCancel(inputEdit.getText().toString());
-                                }
-                            }
-                        }, 200L);
-
-                    }
+                    ReportInputDialog.this.onBackPressed();
                 }
             });
         }
@@ -201,8 +188,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same steps as the back button: hide the keyboard, then after 200 ms dismiss and pass the
-        // untrimmed text to onCancel. Nothing happens if the dialog is not showing.
+        // Also called when backButton is tapped. Hides the keyboard, then after 200 ms dismisses
+        // first and passes the untrimmed text to onCancel. Nothing happens if the dialog is not
+        // showing.
         if (this.isShowing()) {
             this.inputMethodManager.hideSoftInputFromWindow(this.inputEdit.getWindowToken(), 0);
             this.inputEdit.postDelayed(new Runnable() {
